Long log messages from the SDK arrive cut off. Logcat keeps only about 4 KB of a single entry, tag and header included, so a large response body or a long diagnostic string logged through this class loses everything past that point. Text with many non-ASCII characters is hit much sooner, because the limit counts UTF-8 bytes, not characters. When logging is enabled, a long message should reach logcat in full, split across consecutive entries, preferably at line breaks. Short messages and stack traces should appear exactly as they do today.

Every message method in this class hands its text straight to one android.util.Log call, either Log.v/d/i/w/e(tag, text(msg)) or, for e with a throwable, Log.e(tag, text(msg), tr). Nothing here looks at the length of msg. The logging layer writes each of these calls as one entry, and the logger has a fixed payload ceiling of roughly 4 KB. Whatever lies past that ceiling is silently dropped. In this program the network classes log behind logEnabled checks and the statistics code logs upload results, so long payloads are likely. A developer who switches logEnabled on to debug a response sees only its start.

The ceiling is in bytes, not chars. A message made of Chinese text (one caller logs a Chinese prompt string) costs three UTF-8 bytes per character. A character-based cutoff of 4000 would therefore still overflow. I want to count an estimated UTF-8 cost per char: 1 below 0x80, 2 below 0x800, 3 otherwise. A surrogate pair is 4 bytes in UTF-8, and counting 3 for each half overestimates it, which is the safe direction. I set the budget to 3000 bytes in a constant, MAX_CHUNK_BYTES, which leaves room for the tag and the entry header under the ceiling.

The obvious alternative is to wrap each Log call in a loop over substrings at every call site. That would repeat the same splitting in eleven methods. Instead I put it in two private helpers next to tag() and text(). The first, chunkEnd(msg, start), walks forward from start and returns the index where the byte budget runs out. If that index would separate a high surrogate from its low half, it steps back one. It only does so when at least one char remains in the chunk, so the walk always makes progress. Because the budget is far above 3, the first char always fits, and chunkEnd returns something greater than start whenever start is inside the string.

The second helper, printHead(priority, tag, msg), logs every chunk except the last through Log.println and returns the last one. Inside a chunk it prefers to break at the last '\n' that lies after start. The newline itself is dropped, because logcat starts a new entry anyway. When there is no such newline, it cuts at the byte limit. On top of that, print(priority, tag, msg) simply calls Log.println with whatever printHead returns. Splitting the work this way is what makes the throwable variant clean.

For e(tag, msg, tr) I do not want to rebuild the stack trace formatting myself. Log.e with a throwable already appends the trace in its own way, including its quirk of printing nothing for some network exceptions. So that method calls printHead(Log.ERROR, ...) and passes the returned tail, together with tr, to the same Log.e call it uses today. The leading chunks go out as plain error entries, and the trace stays attached to the last piece of the message. The tag is computed once into a local, logTag, so tag() is not evaluated twice.

The variants that take only a throwable (d, i, w and e with a Throwable, and e(Throwable)) log an empty message or none at all. Splitting has nothing to do there, and Log.w(tag, tr) in particular has its own output format. I leave all of them untouched.

Every message-only method, from v through e, switches from Log.x(tag, text) to print(Log.X, tag, text). For a message under the budget, printHead logs nothing and returns the very same string. The only call is then Log.println(priority, tag, msg), which writes the same entry to the main buffer at the same priority as Log.v and friends do. Short messages therefore look exactly as before. The tag logic, the "null" substitution in text(), and the logEnabled guard in front of every call all stay the same. Callers that test logEnabled themselves before building a string keep working, because the field is unchanged.

A 10,000-character ASCII JSON string without line breaks currently produces one entry whose tail beyond roughly 4 KB is lost. With the new lines it produces four entries of 3000, 3000, 3000 and 1000 characters, in order, at the same level and tag.

A 1,500-character Chinese message is 4,500 bytes. Today it is cut after roughly the first 1,300 characters. With the change it becomes a 1,000-character entry (3,000 bytes) followed by a 500-character one.

A pretty-printed body whose lines are each a few hundred bytes breaks at the last newline before the budget runs out, so no line is split in the middle.

I also check the edge cases. An empty string gives chunkEnd 0, which is already at the length, so printHead returns it as is and one empty entry is written, as today. A null message still becomes "null" before any of this runs. If the only newline in a chunk sits exactly at start, the condition cut > start rejects it and the chunk is cut by bytes instead. That chunk simply begins with a newline, and no loop can stall there. When a newline is used, start moves to cut + 1, which is at most end and therefore still inside the string, so the tail check at the top of the loop stays correct.

The class Javadoc says what the class does with tags and the enable switch. I add a sentence that long messages are split across entries, so nobody is surprised by several consecutive lines from one call.

A test with a stubbed or shadowed Log should pin down several things. A message at exactly the budget produces one entry. One byte more produces two entries, and their concatenation equals the input. A break in the middle of a surrogate pair never leaves an unpaired half in either chunk. Newline-preferred splitting drops only the newline used for the break. Finally, e(tag, msg, tr) with a long msg emits the leading chunks without a throwable and attaches tr only to the final one.

@@ -4,11 +4,18 @@
 
 /**
  * SDK log: every call is dropped unless {@link #logEnabled} is true. A tag may be a String or the calling
- * object (its simple class name is used).
+ * object (its simple class name is used). Messages longer than logcat keeps in one entry are split across
+ * several consecutive entries, preferably at line breaks, so nothing is cut off.
  */
 public class SuningLog {
 
     private static final String TAG = "SuningLog";
+
+    /**
+     * Logcat drops whatever lies beyond roughly 4 KB of one entry (tag and header included), counted in UTF-8
+     * bytes; leave some headroom below that.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static boolean logEnabled = false;
 
@@ -29,27 +36,71 @@
         return msg == null ? "null" : msg;
     }
 
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int cost = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + cost > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += cost;
+            i++;
+        }
+        if (i < msg.length() && i > start + 1 && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Logs every chunk of msg except the last one and returns that last chunk, so the caller can log it
+     * itself, possibly together with a Throwable. A message that fits in one entry comes back unchanged.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(msg, start);
+            if (end >= msg.length()) {
+                return start == 0 ? msg : msg.substring(start);
+            }
+            int cut = msg.lastIndexOf('\n', end - 1);
+            if (cut > start) {
+                Log.println(priority, tag, msg.substring(start, cut));
+                start = cut + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printHead(priority, tag, msg));
+    }
+
     public static void v(String msg) {
         if (logEnabled) {
-            Log.v(TAG, text(msg));
+            print(Log.VERBOSE, TAG, text(msg));
         }
     }
 
     public static void v(Object tag, String msg) {
         if (logEnabled) {
-            Log.v(tag(tag), text(msg));
+            print(Log.VERBOSE, tag(tag), text(msg));
         }
     }
 
     public static void d(String msg) {
         if (logEnabled) {
-            Log.d(TAG, text(msg));
+            print(Log.DEBUG, TAG, text(msg));
         }
     }
 
     public static void d(Object tag, String msg) {
         if (logEnabled) {
-            Log.d(tag(tag), text(msg));
+            print(Log.DEBUG, tag(tag), text(msg));
         }
     }
 
@@ -61,13 +112,13 @@
 
     public static void i(String msg) {
         if (logEnabled) {
-            Log.i(TAG, text(msg));
+            print(Log.INFO, TAG, text(msg));
         }
     }
 
     public static void i(Object tag, String msg) {
         if (logEnabled) {
-            Log.i(tag(tag), text(msg));
+            print(Log.INFO, tag(tag), text(msg));
         }
     }
 
@@ -79,13 +130,13 @@
 
     public static void w(String msg) {
         if (logEnabled) {
-            Log.w(TAG, text(msg));
+            print(Log.WARN, TAG, text(msg));
         }
     }
 
     public static void w(Object tag, String msg) {
         if (logEnabled) {
-            Log.w(tag(tag), text(msg));
+            print(Log.WARN, tag(tag), text(msg));
         }
     }
 
@@ -97,7 +148,7 @@
 
     public static void e(String msg) {
         if (logEnabled) {
-            Log.e(TAG, text(msg));
+            print(Log.ERROR, TAG, text(msg));
         }
     }
 
@@ -109,7 +160,7 @@
 
     public static void e(Object tag, String msg) {
         if (logEnabled) {
-            Log.e(tag(tag), text(msg));
+            print(Log.ERROR, tag(tag), text(msg));
         }
     }
 
@@ -121,7 +172,8 @@
 
     public static void e(Object tag, String msg, Throwable tr) {
         if (logEnabled) {
-            Log.e(tag(tag), text(msg), tr);
+            String logTag = tag(tag);
+            Log.e(logTag, printHead(Log.ERROR, logTag, text(msg)), tr);
         }
     }
 }
